The call tests promise more than they check. The file header says every signalling message passes validation, yet only the invite and the first hang-up message are validated. Declining a call-back is reached only at the end of one long scenario, so any earlier failure hides it. A failed assertion leaves the core's background jobs running, and the cancelled-start test waits forever if no view ever appears. Please have every sent message validated, declining covered by its own test including a new call afterwards, jobs stopped on failure, and no unbounded wait. Keep all existing checks.

The header claims that the first test checks that every signalling message it sends passes validateCall. The body does this twice, for the invite and for the first end message. The declined message at the bottom is only asked for its reason, and whatever is sent when the call-back is answered is never looked at. So the comment describes a stronger test than the one that exists, and the stronger one is worth having: an invalid message is the sort of fault that a phase check alone cannot notice.

The second weakness is the shape of that test. It places a call, hangs up, answers the call-back, hangs up again, places another call and only then declines. If answering breaks, the run stops there and says nothing about declining. These are two different behaviours, so I want two tests, each starting from a fresh core.

The third concerns what happens on failure. In both scenarios scope.cancel() is the last statement, so it runs only if everything above it succeeded. The existing comment explains that the core's jobs live in their own SupervisorJob scope and would keep running after the test unless cancelled. A failing assertion produces exactly that situation, and the leftover jobs run on beside whichever test comes next. The cancel belongs in a finally block.

Two scenarios need the same setup, so I turn the head of the existing test into a helper that builds the core, opens the DM, runs a block and cleans up. Copying the setup into each test would be simpler to read at first, but then the clean-up and the validation of all messages would have to be repeated and could be forgotten in the next scenario. With the helper, a scenario cannot skip them. The setup calls themselves stay outside the try, so a failure while creating the account or opening the DM still leaves the scope uncancelled; I accept that, since the assertions are where these tests are expected to fail.

The block needs three things: the core, a way to place the call, and the phase wait. I put them in a small receiver class, so the scenario bodies can go on saying core.endCall() and phase(CallPhase.Connected) as they do today. Placing the call is passed in as a suspending lambda that closes over the opened DM, which keeps the DM itself out of the scenarios. The phase function moves into the class with the same ten-second limit and the same meaning for null.

The validation of all messages runs after the block and before the finally. If the block throws, the original failure surfaces and is not masked by a second one. I compare kind and errors as a pair, just as the invite check does, so a failure names the message. Take a declined message for which validateCall returned one error: under the present lines the test passes as long as its reason is "declined". Under the new lines the pair of its kind and an empty list is compared with the pair of its kind and that one error, and the test fails. I still have to check that the messages sent on answering satisfy validateCall, though the header suggests that they are meant to.

The first scenario keeps its name and everything it asserts up to the second call. That second call still has to connect and still has to bring an incoming ring after the hang-up, so the evidence that a new call works right after an answered call-back is not lost. It just stops at the ring now instead of going on to decline.

The new scenario calls, connects, hangs up, sees the incoming ring and declines. The existing lines then wait for the call to disappear and check the reason. After that I place one more call and wait for Connected. This is new coverage: a core that cleared the view but held on to some leftover of the declined call would pass today and would time out here. With no call shown, the state is probably the same as before the first call, so I expect it to connect.

The cancelled-start test has its own waiting problem. It polls with while (views.isEmpty()) delay(5) and has no limit. If start fails before handing over any view, views stays empty and the loop spins until something outside kills the run. Wrapped in withTimeout(10_000), the same situation ends after ten seconds with a timeout at that line. Ten seconds matches the phase wait, so the file keeps a single notion of how long is too long.

That test can also pass for the wrong reason. Suppose start hands over one view and then returns normally: cancelAndJoin has nothing to cancel, no view has the Ended phase, and the assertion holds without any cancellation having taken place. Asserting start.isActive just before the cancel rules this out, and I put the collected views in the message as the final assertion does. I also considered having the fourth dependency signal when it is reached, but that would mean reworking how CallDeps is built here, and checking that the job is still active answers the question that matters.

Finally the header has to follow: there are now two tests on the fake core and one on the controller, and its claim about every message becomes true. What these tests should pin down is that any sent message is valid, that declining clears the call without blocking the next one, and that cancelling a start that is really in progress never shows an ended call. Production code is untouched, so nothing outside the tests notices a difference.

@@ -1,8 +1,9 @@
 /*
- * Exercises the call flow in two ways. The first test drives FakeMoriaCore with StubCallMedia
- * through a DM call with Sara and reads the core's state flow for each phase. It checks that every
- * signalling message it sends passes validateCall and that the simulated peer calls back after
- * each hang-up. The second test builds CallController directly from CallDeps whose fourth
+ * Exercises the call flow in two ways. The first two tests drive FakeMoriaCore with StubCallMedia
+ * through DM calls with the demo peer and read the core's state flow for each phase. They check that
+ * every signalling message sent passes validateCall, that the peer calls back after a hang-up, and
+ * that the call-back can be answered or declined and a new call placed afterwards. The last test
+ * builds CallController directly from CallDeps whose fourth
  * dependency never returns. It cancels start while that call is suspended and checks that
  * cancelling is not reported as an ended call.
  */
@@ -46,8 +47,17 @@
             }
     }
 
-    @Test
-    fun theCalledPersonAnswersAndCallsBackOnce() = runBlocking {
+    /** A core with the demo data loaded, and a way to call its demo peer. */
+    private class DemoCalls(val core: FakeMoriaCore, val callPeer: suspend () -> Unit) {
+        /**
+         * Waits up to ten seconds for the first state whose call phase equals p; passing null
+         * waits until no call is shown. Returns that state's call view.
+         */
+        suspend fun phase(p: CallPhase?) = withTimeout(10_000) { core.state.first { it.call?.phase == p } }.call
+    }
+
+    /** Runs block against a fresh core, then checks every message sent and stops the core's jobs. */
+    private fun withDemoCalls(block: suspend DemoCalls.() -> Unit): Unit = runBlocking {
         // The core's jobs run in their own SupervisorJob scope rather than as children of
         // runBlocking, so they must be cancelled at the end or they would keep running after the
         // test.
@@ -56,10 +66,19 @@
         core.createAccount("Sam", "sam")
         core.loadDemo()
         val dm = core.openDm(core.state.value.people.first { it.name == "Sara" }.id)
-        // Waits up to ten seconds for the first state whose call phase equals p; passing null
-        // waits until no call is shown. Returns that state's call view.
-        suspend fun phase(p: CallPhase?) = withTimeout(10_000) { core.state.first { it.call?.phase == p } }.call
-        core.startCall(dm)
+        val calls = DemoCalls(core) { core.startCall(dm) }
+        try {
+            calls.block()
+            // A test looks closely at a few messages only; all the others must be valid as well.
+            core.callMessages.toList().forEach { assertEquals(it.kind to emptyList(), it.kind to validateCall(it)) }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun theCalledPersonAnswersAndCallsBackOnce() = withDemoCalls {
+        callPeer()
         // single() also asserts that starting the call sent exactly one message, the invite.
         val invite = core.callMessages.single()
         // Kind and validation errors are compared together, so a failure shows both.
@@ -75,17 +94,27 @@
         core.answerCall()
         phase(CallPhase.Connected)
         core.endCall()
-        // The next call's call-back is declined and closes.
-        core.startCall(dm)
+        // A new call goes through right after the call-back, and she calls back after that one too.
+        callPeer()
         phase(CallPhase.Connected)
         core.endCall()
-        // The second call-back is declined instead, which clears the call and sends a message with
-        // reason "declined".
+        assertFalse(phase(CallPhase.Ringing)!!.outgoing)
+    }
+
+    @Test
+    fun aDeclinedCallBackLeavesTheNextCallFree() = withDemoCalls {
+        callPeer()
+        phase(CallPhase.Connected)
+        core.endCall()
+        // Declining her call-back clears the call and sends a message with reason "declined".
         assertFalse(phase(CallPhase.Ringing)!!.outgoing)
         core.declineCall()
         phase(null)
         assertEquals("declined", core.callMessages.last().str("reason"))
-        scope.cancel()
+        // The declined call-back must not stand in the way of the next call.
+        callPeer()
+        phase(CallPhase.Connected)
+        core.endCall()
     }
 
     @Test
@@ -98,14 +127,19 @@
             { views += it }, { 0L }, noOpRing)
         // A dispatcher limited to one thread runs the controller's work one step at a time.
         val calls = CallController(deps, scope, Dispatchers.Default.limitedParallelism(1))
-        val start = scope.launch { calls.start("dm", "peer") }
-        // Polling until a view exists makes sure start has begun and is suspended inside the
-        // controller before it is cancelled.
-        while (views.isEmpty()) delay(5)
-        start.cancelAndJoin()
-        // A cancelled start must not show an ended call, since that is how a network failure would
-        // look; the collected views are the failure message.
-        assertTrue(views.none { it?.phase == CallPhase.Ended }, views.toString())
-        scope.cancel()
+        try {
+            val start = scope.launch { calls.start("dm", "peer") }
+            // Polling until a view exists makes sure start has begun before it is cancelled. The
+            // limit turns a start that never shows a view into a failure instead of a hang.
+            withTimeout(10_000) { while (views.isEmpty()) delay(5) }
+            // A start that had already finished would leave nothing to cancel and prove nothing.
+            assertTrue(start.isActive, "start finished before it was cancelled: $views")
+            start.cancelAndJoin()
+            // A cancelled start must not show an ended call, since that is how a network failure
+            // would look; the collected views are the failure message.
+            assertTrue(views.none { it?.phase == CallPhase.Ended }, views.toString())
+        } finally {
+            scope.cancel()
+        }
     }
 }
